Request timings from the API and image clients are always reported to the monitor, and nothing lets the app turn that off at runtime, for example to cut reporting on some builds. Timing reports should be switchable on and off. Failure reports should keep flowing either way.

PERF_MONITOR_INTERCEPTOR always reads the wall clock around chain.proceed and passes the difference to InternalMonitor.recordPref. IMG_MONITOR_INTERCEPTOR always passes its two raw timestamps to InternalMonitor.recordImagePref. The only other state in this class is the static pin table, which Net fills through a static entry point. So there is nowhere to say "stop reporting timings". The interceptors are static constants that OkHttpFamily attaches to every API and image client, so a caller cannot simply leave them out without rebuilding those clients.

I want a static switch next to mSecurityPins, named in the same m-prefixed style, with a public static setter mirroring addSecurityPins. It is volatile because requests run on OkHttp's threads while the setter may run on any thread. It defaults to on, so nothing changes until someone turns it off. I am not adding the switch to EXCEPTION_TRAP_INTERCEPTOR or to the security report in CERTIFICATE_VALIDATE_INTERCEPTOR. Those report failures, not performance, and silencing them would hide real problems. For the same reason, IMG_MONITOR_INTERCEPTOR keeps calling recordImageException when the switch is off and only skips recordImagePref. Removing the interceptors from OkHttpFamily's registration maps is another option, but that only takes effect when a client is built and would not work at runtime.

PERF_MONITOR_INTERCEPTOR reads the switch once, before proceed. When it is off, the interceptor returns chain.proceed(request) directly and never reads the clock. IMG_MONITOR_INTERCEPTOR still takes its timestamps inside the try, but checks the switch after proceed returns. If the switch flips while a request is in flight, that request follows whatever value was read at that point, which is acceptable for monitoring. Both interceptors still call chain.proceed exactly once. Their doc comments need updating to mention the switch.

Take an API request that starts at 1000 and returns at 1250. Today it always records 250. With the switch on it still records 250. With the switch off it records nothing and returns the same response. An image request that throws an IOException is reported through recordImageException in both states, then rethrown. A test should pin down both states for both interceptors, and check that exceptions are still reported when the switch is off.

@@ -41,6 +41,16 @@
      */
     public static void addSecurityPins(String url, String[] pins) {
         mSecurityPins.put(url, pins);
+    }
+
+    /**
+     * Whether PERF_MONITOR_INTERCEPTOR and IMG_MONITOR_INTERCEPTOR report request timings. On by
+     * default; failures are still reported while it is off.
+     */
+    private static volatile boolean mPerfMonitorEnabled = true;
+
+    public static void setPerfMonitorEnabled(boolean enabled) {
+        mPerfMonitorEnabled = enabled;
     }
 
     /**
@@ -147,10 +157,13 @@
 
     /**
      * Times the network part of the call in wall-clock milliseconds, e.g. start 1000 and return at
-     * 1250 records 250; if proceed throws, nothing is recorded here.
+     * 1250 records 250; if proceed throws, or timing is switched off, nothing is recorded here.
      */
     static final Interceptor PERF_MONITOR_INTERCEPTOR = chain -> {
         Request request = chain.request();
+        if (!mPerfMonitorEnabled) {
+            return chain.proceed(request);
+        }
         long start = System.currentTimeMillis();
         Response response = chain.proceed(request);
         InternalMonitor.recordPref(response, System.currentTimeMillis() - start);
@@ -159,7 +172,8 @@
 
     /**
      * Passes the raw send and arrival timestamps rather than a duration; catching Throwable means
-     * Errors are recorded too before being rethrown.
+     * Errors are recorded too before being rethrown. Timestamps are skipped while timing is
+     * switched off; failures are still recorded.
      */
     static final Interceptor IMG_MONITOR_INTERCEPTOR = chain -> {
         Request request = chain.request();
@@ -167,7 +181,9 @@
             long t1 = System.currentTimeMillis();
             Response response = chain.proceed(request);
             long t2 = System.currentTimeMillis();
-            InternalMonitor.recordImagePref(response, t1, t2);
+            if (mPerfMonitorEnabled) {
+                InternalMonitor.recordImagePref(response, t1, t2);
+            }
             return response;
         } catch (Throwable e) {
             InternalMonitor.recordImageException(request, e);
